Chat images are always as tall as their aspect ratio dictates at the bubble width. A long screenshot therefore fills several screens of the conversation, and a wide panorama shrinks to a thin strip that is hard to see or tap. Let a screen state the smallest and largest height, in pixels, that it accepts when it loads a chat image or an image message, and crop pictures that do not fit. A screen should also be able to find out whether a picture gets cropped, so that it can hint at the full view. Calls that state no limits must behave as they do today.

The height of a chat image comes from one calculation in `loadImage`. It divides `image.height` by `image.width`, multiplies the ratio by `Constants.chatBubbleWidth`, and writes the truncated result to `params?.height`. Nothing between the division and the assignment bounds that value, so the shape of the picture alone decides how much of the conversation it takes.

Two inputs show the problem. I take a bubble width of 240, the figure the existing comment uses. A 1080×10800 screenshot has a ratio of 10, so the view becomes 2400 pixels tall. A 4000×400 panorama has a ratio of 0.1, so the view becomes 24 pixels tall. The first pushes the neighbouring messages away, and the second is hardly a usable touch target.

With limits of 48 to 320 pixels, the screenshot should get a height of 320 and the panorama a height of 48. An 800×600 picture has a ratio of 0.75 and a height of 180, which lies inside the limits, so it should stay at 180. Only the extremes should change.

Cropping is the natural way to treat the surplus, because the file header says every loader here applies a center crop. Once the view has a bounded height, the screenshot loses its top and bottom. The panorama is scaled up to fill 48 pixels and loses its sides. The alternative is to narrow the view for tall pictures so that they remain whole, but that gives up the uniform bubble width that `params?.width = width` establishes, and a ratio of 10 would still leave a sliver.

I do not want to hard-code limits in `loadImage`. Suitable values depend on the screen, and a fixed cap would alter every conversation that already displays tall pictures. The limits therefore have to come from the caller, and a call without them has to keep the present height.

An `IntRange` expresses both limits in one argument. It reads well at the call site, for example `48.px..320.px`, and the standard library's `coerceIn` accepts it directly. Two separate `Int` parameters would be easy to swap, and a dedicated class would add a type for something Kotlin already has. Both ends of the range are inclusive, so a height of exactly 320 is accepted as it is.

The signature needs some care. `loadImage` has an optional `completion` as its last parameter, so existing callers may pass it either as a second positional argument or as a trailing lambda. Placing a new parameter before `completion` breaks the positional form, and placing it after breaks the trailing lambda. A separate overload with a required `heightRange` keeps both forms compiling, and it still lets new callers use a trailing lambda.

I also keep `heightRange` non-null in that overload. If it were nullable, a call such as `loadImage(image, null)` could match both functions and become ambiguous. The old entry point instead delegates with a private `ANY_HEIGHT`, which spans `Int.MIN_VALUE..Int.MAX_VALUE`. Coercing an `Int` into that range returns it untouched, so unlimited calls get exactly the height they get now.

The three `loadImageMessage` functions need the same option, because a screen that shows messages should not have to unwrap the image itself just to set limits. Each one gets an overload that forwards the range. The `Message` version keeps its rule that a message without an image leaves the view untouched, and the versions for `MyImageItem` and `ParticipantImageItem` pass `item.message` on as before.

Once pictures can be cropped, the user may not realise that part of one is hidden. The screen needs a way to know this, and it should not repeat the ratio arithmetic to find out. I move the calculation into a private `uncroppedChatHeight` on `Image` and build `isCroppedInChat` on top of it. Because `loadImage` uses the same helper, the answer and the actual size cannot drift apart.

For the earlier inputs with 48 to 320, `isCroppedInChat` gives true for the screenshot, because 2400 is outside the range, and true for the panorama, because 24 is outside it too. It gives false for the 800×600 picture at 180. It ignores fractions of a pixel lost to `toInt`, since those do not hide anything a user would notice.

Unusual dimensions behave sensibly. If an image reports a width of 0 and a positive height, the division gives infinity, and `toInt` turns that into `Int.MAX_VALUE`. Today that value goes straight to the layout, whereas a range ending at 320 brings it down to 320. If both dimensions are 0, the ratio is NaN and the height becomes 0, which a range starting at 48 raises to 48. Calls without limits keep the present values in both cases.

Two limitations belong in the documentation. An empty range such as `320..48` is a programming error, and `coerceIn` answers it with an `IllegalArgumentException` before any layout parameters are touched, which I find better than silently picking one end. Also, only `ConstraintLayout`, `FrameLayout` and `LinearLayout` params are resized, so under any other parent the limits have no effect, just as the bubble width has none there today.

A test should put an `ImageView` with `FrameLayout` params through the tall, wide and ordinary examples and check the resulting `layoutParams.height`, with image dimensions chosen relative to `Constants.chatBubbleWidth`. It should cover heights exactly on each limit, the empty range, and both ways of passing `completion` without limits. It should also check that `isCroppedInChat` agrees with those heights, and that the unlimited call still gives the tall picture its full proportional height.

@@ -2,9 +2,11 @@
  * Extension functions that load pictures into ImageViews with Glide, each applying a center crop
  * followed by rounded corners. Chat image messages go through loadImage, which first resizes the
  * view to the chat bubble width at the image's aspect ratio and shows a spinning placeholder until
- * the picture arrives. Profile and conversation avatars go through loadRoundedProfile. The
- * conversation variant chooses between bundled icons, the group image and a participant picture
- * before it delegates. Sizes written with px are dp values converted by the Int.px extension.
+ * the picture arrives. Callers can limit that height to a range, and a picture whose own height
+ * falls outside the range is cropped to the nearest limit. Profile and conversation avatars go
+ * through loadRoundedProfile. The conversation variant chooses between bundled icons, the group
+ * image and a participant picture before it delegates. Sizes written with px are dp values
+ * converted by the Int.px extension.
  */
 package com.teldalio.teldalio.utils
 
@@ -34,10 +36,21 @@
 // ImageViews
 ///////////////////////////
 
+// Stands for "no limits": every Int lies inside it, so the computed height is used as it is.
+private val ANY_HEIGHT = Int.MIN_VALUE..Int.MAX_VALUE
+
 fun ImageView.loadImageMessage(message: Message) {
+    loadImageMessage(message, ANY_HEIGHT)
+}
+
+/**
+ * Shows the image of [message] with the view height kept inside [heightRange], given in pixels.
+ * The limits apply as they do in the loadImage variant that takes a range.
+ */
+fun ImageView.loadImageMessage(message: Message, heightRange: IntRange) {
     // Messages without an image leave the view untouched, so it keeps whatever it showed before.
     message.image?.let { image ->
-        loadImage(image)
+        loadImage(image, heightRange)
     }
 }
 
@@ -45,22 +58,53 @@
     loadImageMessage(item.message)
 }
 
+/**
+ * Shows the image of the item's message with the view height kept inside [heightRange], given in
+ * pixels.
+ */
+fun ImageView.loadImageMessage(item: MyImageItem, heightRange: IntRange) {
+    loadImageMessage(item.message, heightRange)
+}
+
 fun ImageView.loadImageMessage(item: ParticipantImageItem) {
     loadImageMessage(item.message)
 }
 
+/**
+ * Shows the image of the item's message with the view height kept inside [heightRange], given in
+ * pixels.
+ */
+fun ImageView.loadImageMessage(item: ParticipantImageItem, heightRange: IntRange) {
+    loadImageMessage(item.message, heightRange)
+}
+
 fun ImageView.loadImage(image: Image, completion: (() -> Unit)? = null) {
+    loadImage(image, ANY_HEIGHT, completion)
+}
+
+/**
+ * Loads [image] at the chat bubble width with the view height kept inside [heightRange], given in
+ * pixels with both ends included, for example `48.px..320.px`. A picture that would be taller
+ * loses its top and bottom, and one that would be flatter loses its sides.
+ *
+ * The limits have no effect where the view is not resized at all, which depends on its parent.
+ *
+ * @throws IllegalArgumentException if [heightRange] is empty
+ */
+fun ImageView.loadImage(
+    image: Image,
+    heightRange: IntRange,
+    completion: (() -> Unit)? = null
+) {
     val width = Constants.chatBubbleWidth
-    // The height-to-width ratio drives the view height below; an 800×600 image gives 0.75, so a
-    // bubble width of 240 yields a height of 180.
-    val ratio: Double = image.height.toDouble() / image.width.toDouble()
+    val height = image.uncroppedChatHeight().coerceIn(heightRange)
 
     // Resize imageView
     val params = layoutParams as? ConstraintLayout.LayoutParams
         ?: layoutParams as? FrameLayout.LayoutParams
         ?: layoutParams as? LinearLayout.LayoutParams
     params?.width = width
-    params?.height = (width * ratio).toInt()
+    params?.height = height
     // Only ConstraintLayout, FrameLayout or LinearLayout params are resized, and reassigning them
     // makes the view pick up the new size; under any other parent type the view keeps its current
     // size.
@@ -103,6 +147,24 @@
         .into(this)
 }
 
+/**
+ * Tells whether loading this image into a chat bubble with the same [heightRange] cuts off part of
+ * the picture, so that a screen can hint at the full view.
+ */
+fun Image.isCroppedInChat(heightRange: IntRange): Boolean {
+    return uncroppedChatHeight() !in heightRange
+}
+
+/**
+ * The height in pixels that shows the whole image at the chat bubble width.
+ */
+private fun Image.uncroppedChatHeight(): Int {
+    // The height-to-width ratio drives the view height; an 800×600 image gives 0.75, so a bubble
+    // width of 240 yields a height of 180.
+    val ratio: Double = height.toDouble() / width.toDouble()
+    return (Constants.chatBubbleWidth * ratio).toInt()
+}
+
 fun ImageView.loadRoundedProfile(contact: Contact?, radius: Int = 18.px) {
     loadRoundedProfile(contact?.profilePicture, radius)
 }
